Every prepay request pays for a JSON round trip it does not need. The ten order fields are written into a JSONObject, then read back one at a time by name with the same emptiness check repeated ten times. After that they go into a sorted map, and the joined string is built by looking each key up again. The logging step then searches the finished string for the key marker. Building the signed string should take one direct pass over the sorted fields. The signature, the request XML and the logged text must stay exactly what they are today.

Today `sign()` builds the XML body and then gets the signature through `signParams(buildParamsJson(wxPayConfig))`. `buildParamsJson` creates a `JSONObject` and puts the ten name/value pairs into it, inside a try/catch for `JSONException`. `signParams` reads those same ten names back with `optString` and checks each with `TextUtils.isEmpty` in ten near-identical blocks. Each non-empty value goes into a `TreeMap`.

The joining step iterates `keySet()` and calls `treeMap.get(name)` for every key. That is a second tree lookup for values the iterator has just passed. Once the key pair is appended, the log line calls `sb.lastIndexOf("&key=")`, which searches the string again only to find where the pairs ended.

None of this is expensive on its own, but it all sits on the path of every payment attempt. The JSON object exists for no reason except to be read back. It hashes every name, boxes nothing useful, and brings in a checked exception that can never happen for plain string puts. It also makes the field list appear three times: in the XML, in the JSON and in the ten blocks.

My plan is to have the builder produce the sorted map directly. The new `buildSignParams` returns a `TreeMap<String, String>`. It fills the map through a small `putIfNotEmpty` helper that applies the same `TextUtils.isEmpty` test the ten blocks apply now. `signParams` then takes that map and walks `entrySet()` once, appending `name=value` with `&` between pairs. Before appending `&key=` it records the current length of the builder, and the log line cuts at that length instead of searching. I also give the builder an initial capacity of 256 so the ten pairs and the key usually fit without regrowth.

The filtering has to match exactly, so I checked the two ways a value could be empty today. If a config field is the empty string, `put` stores `""`, `optString` returns `""`, and the block skips it. `TextUtils.isEmpty("")` is true, so `putIfNotEmpty` skips it too. If a field is null, `JSONObject.put` with a null value removes the key, so `optString` falls back to `""` and the pair is skipped. `TextUtils.isEmpty(null)` is also true, so the new code skips it as well.

Every config field used here is already passed to `wrapCdata(String)`, so each one is a `String`. That means `optString` returned the value unchanged and no conversion is lost. The three constants, "10.154.50.140", "APP" and "CNY", are never empty and always land in the map, just as they do now.

Take the example from the `signParams` javadoc: appid A, mch_id M, body empty. The current code drops body in the fourth block, and the sorted join starts `appid=A&fee_type=CNY&mch_id=M`. The new code never puts body into the map, the `TreeMap` orders the rest the same way, and the join starts `appid=A&fee_type=CNY&mch_id=M` again.

Now suppose notifyUrl is null. The current code removes the key in the JSON and skips it. The new code skips it in `putIfNotEmpty`. Either way the string goes from `nonce_str=...` straight to `&out_trade_no=...`, and the upper-cased `SignUtil.createSign` result is identical.

I also checked the separator logic. The current loop appends `&` when `it.hasNext()`. The new loop appends `&` before every pair except the first, using `sb.length() > 0`. Every stored key is non-empty, so the builder is non-empty after the first pair and the join is the same.

If the map were empty, both versions produce an empty join followed by `&key=`. For the log, `lastIndexOf("&key=")` finds the marker that was just appended, because it is the last occurrence even if a value happened to contain that text. That position equals the recorded length, so the logged text is the same character for character.

I considered keeping `buildParamsJson` and only tightening the loop. That would leave the round trip in place, and the round trip is where most of the waste is. I also considered deriving the XML from the same map. That would change the element order and the handling of empty elements in the posted body, which the server may depend on, so the XML stays as it is.

Several comments mention the JSON copy, and they have to be corrected. The class header names `buildParamsJson`. The comment above the signature call speaks of a "separate JSON copy". The comment in the old `signParams` about `optString` moves to the helper in reworded form. The `org.json` imports and `Iterator`/`Set` are no longer used, so they go.

A test should pin the signed string for a few configs against the current output. One should have all fields set, one an empty body, and one a null notify URL. Each should check the signature and the logged pair string, and the XML should be compared byte for byte.

@@ -1,7 +1,7 @@
 /*
  * Requests a prepay id from the payment service's unified-order endpoint. sign() builds an XML
  * body from the WxPayConfig fields, the nonce given at construction and fixed values. It adds a
- * signature that buildParamsJson and signParams compute over the same name/value pairs, posts the
+ * signature that buildSignParams and signParams compute over the same name/value pairs, posts the
  * XML through OkHttpUtils, and hands a successful reply to PrepayResultParser. The nonce is held
  * for the object's lifetime, so every sign() call on one instance sends the same nonce_str.
  */
@@ -21,13 +21,8 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class PrepayOrder implements PaySigner {
 
@@ -71,10 +66,10 @@
         params.append("<notify_url>").append(wrapCdata(wxPayConfig.notifyUrl)).append("</notify_url>");
         params.append("<trade_type>").append(wrapCdata("APP")).append("</trade_type>");
         params.append("<fee_type>").append(wrapCdata("CNY")).append("</fee_type>");
-        // The signature comes from a separate JSON copy of the ten fields above, so a field added
-        // to the XML must also be added to buildParamsJson and signParams or it is left out of the
-        // signed string; sign itself is appended last and is not part of what is signed.
-        String sign = signParams(buildParamsJson(wxPayConfig));
+        // The signature comes from a separate sorted copy of the ten fields above, so a field added
+        // to the XML must also be added to buildSignParams or it is left out of the signed string;
+        // sign itself is appended last and is not part of what is signed.
+        String sign = signParams(buildSignParams(wxPayConfig));
         params.append("<sign>").append(wrapCdata(sign)).append("</sign>");
         params.append("</xml>");
 
@@ -111,28 +106,33 @@
     }
 
     /**
-     * Puts the same ten name/value pairs as the XML into a JSONObject for signParams to read back
-     * by name.
+     * Puts the same ten name/value pairs as the XML, minus null or empty values, into a map that
+     * keeps them ordered by key for signParams.
      */
-    private JSONObject buildParamsJson(WxPayConfig wxPayConfig) {
+    private TreeMap<String, String> buildSignParams(WxPayConfig wxPayConfig) {
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("appid", wxPayConfig.appId);
-            jsonObject.put("mch_id", wxPayConfig.partnerId);
-            jsonObject.put("nonce_str", nonceStr);
-            jsonObject.put("body", wxPayConfig.productDescription);
-            jsonObject.put("out_trade_no", wxPayConfig.tradeNo);
-            jsonObject.put("total_fee", wxPayConfig.totalFee);
-            jsonObject.put("spbill_create_ip", "10.154.50.140");
-            jsonObject.put("notify_url", wxPayConfig.notifyUrl);
-            jsonObject.put("trade_type", "APP");
-            jsonObject.put("fee_type", "CNY");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        putIfNotEmpty(treeMap, "appid", wxPayConfig.appId);
+        putIfNotEmpty(treeMap, "mch_id", wxPayConfig.partnerId);
+        putIfNotEmpty(treeMap, "nonce_str", nonceStr);
+        putIfNotEmpty(treeMap, "body", wxPayConfig.productDescription);
+        putIfNotEmpty(treeMap, "out_trade_no", wxPayConfig.tradeNo);
+        putIfNotEmpty(treeMap, "total_fee", wxPayConfig.totalFee);
+        putIfNotEmpty(treeMap, "spbill_create_ip", "10.154.50.140");
+        putIfNotEmpty(treeMap, "notify_url", wxPayConfig.notifyUrl);
+        putIfNotEmpty(treeMap, "trade_type", "APP");
+        putIfNotEmpty(treeMap, "fee_type", "CNY");
+        return treeMap;
+    }
+
+    /**
+     * A null or empty value is skipped, so the pair is left out of the signed string while the
+     * XML still carries the element.
+     */
+    private void putIfNotEmpty(Map<String, String> map, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(name, value);
         }
-
-        return jsonObject;
     }
 
     /**
@@ -149,82 +149,23 @@
      * out_trade_no, spbill_create_ip, total_fee, trade_type; e.g. with body empty the string
      * starts appid=A&fee_type=CNY&mch_id=M.
      */
-    private String signParams(JSONObject params) {
-        Map<String, String> treeMap = new TreeMap<String, String>();
-
-        String tempStr = "";
-        // optString gives an empty string for an absent key, so a missing field is skipped here
-        // just like an empty one, while the XML still carries it as an empty CDATA section.
-        tempStr = params.optString("appid");
-
-        if (!TextUtils.isEmpty(tempStr)) {
-            treeMap.put("appid", tempStr);
+    private String signParams(TreeMap<String, String> sortedParams) {
+        // Presized for the ten pairs plus the key pair so the builder rarely grows while joining.
+        StringBuilder sb = new StringBuilder(256);
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            // The separator goes only between pairs, so the joined string never ends in &; the key
+            // pair then adds its own leading &.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
         }
 
-        tempStr = params.optString("mch_id");
-        if (!TextUtils.isEmpty(tempStr)) {
-            treeMap.put("mch_id", tempStr);
-        }
-
-        tempStr = params.optString("nonce_str");
-        if (!TextUtils.isEmpty(tempStr)) {
-            treeMap.put("nonce_str", tempStr);
-        }
-
-        tempStr = params.optString("body");
-        if (!TextUtils.isEmpty(tempStr)) {
-            treeMap.put("body", tempStr);
-        }
-
-        tempStr = params.optString("out_trade_no");
-        if (!TextUtils.isEmpty(tempStr)) {
-            treeMap.put("out_trade_no", tempStr);
-        }
-
-        tempStr = params.optString("total_fee");
-        if (!TextUtils.isEmpty(tempStr)) {
-            treeMap.put("total_fee", tempStr);
-        }
-
-        tempStr = params.optString("spbill_create_ip");
-        if (!TextUtils.isEmpty(tempStr)) {
-            treeMap.put("spbill_create_ip", tempStr);
-        }
-
-        tempStr = params.optString("notify_url");
-        if (!TextUtils.isEmpty(tempStr)) {
-            treeMap.put("notify_url", tempStr);
-        }
-
-        tempStr = params.optString("trade_type");
-        if (!TextUtils.isEmpty(tempStr)) {
-            treeMap.put("trade_type", tempStr);
-        }
-
-        tempStr = params.optString("fee_type");
-        if (!TextUtils.isEmpty(tempStr)) {
-            treeMap.put("fee_type", tempStr);
-        }
-
-        Set<String> keys = treeMap.keySet();
-        Iterator<String> it = keys.iterator();
-        StringBuilder sb = new StringBuilder();
-        String name = "";
-        String value = "";
-        while (it.hasNext()) {
-            name = it.next();
-            value = treeMap.get(name);
-            sb.append(name).append("=").append(value);
-            // The separator goes only between pairs, so the joined string never ends in &; the key
-            // pair then adds its own leading &.
-            if (it.hasNext()) {
-                sb.append("&");
-            }
-        }
-
+        // Length of the joined pairs, so the log can cut the key off without searching for it.
+        int pairsLength = sb.length();
         sb.append("&key=").append("YOUR_WX_PAY_KEY");
         // the key itself is kept out of the log
-        Log.d("Prepay", "before generate sign " + sb.substring(0, sb.lastIndexOf("&key=")));
+        Log.d("Prepay", "before generate sign " + sb.substring(0, pairsLength));
         // Upper-casing makes the sent value independent of the letter case SignUtil returns.
         String str = SignUtil.createSign(sb.toString()).toUpperCase();
         Log.d("Prepay", "after generate sign " + str);
